Each record of this report is exported as a comma-separated line of 30 bare values, many of them plain amounts, and nothing says what each column holds. Anyone opening the export has to count columns against the source. The report should also be able to supply a matching line of column names, available before any record exists. The record lines themselves must stay exactly as they are.

Today toString produces one line of 30 fields: nine identity fields, twelve company totals, three fringe benefit totals, four PAYE totals, then prior PAYE and prior earnings. That layout is described only in a comment beside the return statement. Someone reading the output sees a run of amounts, and since a null identity field other than the birth date prints as the text null, even the first columns do not always explain themselves.

The knowledge of the column order belongs to this class, so the names should come from here too. If the code that writes the file kept its own list of titles, a column added to toString would silently shift every title after it. I therefore add a public static getHeader directly above toString, and a remark beside the field count saying that both have to change together. It is static because the names depend on no record, and a writer will probably want them before the first one is built. I do not put the names into toString: the program passes that text straight to its writer for every report with a non-zero srsId, so the titles would be repeated with each record and existing output would change.

The company part follows the codes 0, 1, 2 and 3 that the groups read in turn. A loop over four codes writes three names for each, and a second loop writes the four PAYE names. Inside a group I use retirement fund, non retirement fund, annual; that order still has to be checked against the getTotal calls, because a swap there would mislabel amounts without any failure. The company names carry the bare code, since the numbers are all this class works with. No name contains a comma, and the last one is not followed by a separator, so the names split into 9 + 12 + 3 + 4 + 2 = 30 columns. There is no line break at the end either; whether the writer supplies one has to be checked when the header is put to use.

Take a record with srsId 7 and a birth date of 5 March 1980. Its line starts with 7 and has 05/03/1980 as its fifth value, and today nothing tells the reader that the fifth column is a birth date. With the new method the record's line is the same, while getHeader starts with SRS Id and has Date Of Birth in fifth place. Column 10 is named Company 0 Retirement Fund, column 25 PAYE Company 0, and column 30 Prior Earnings.

A test should split getHeader and the toString of an empty report on commas and expect 30 parts from each. It should also add one distinct amount of each kind and check that every amount sits under the right name, because a count alone does not catch two swapped columns. Nothing calls getHeader yet, so exported files stay as they are until the writing side asks for it.

@@ -175,6 +175,35 @@
         return getTotal(type);
     }
 
+    /**
+     * Returns the column names for the line built by toString: comma-separated, in the same order
+     * and without a line break. Static, so it can be written before any record exists.
+     */
+    public static String getHeader()
+    {
+        final int companyCodes = 4;
+        StringBuilder header = new StringBuilder();
+        header.append("SRS Id,Consultant Code,Name,Nature,Date Of Birth,");
+        header.append("Directive No,Percentage,Status,Status Date,");
+
+        for (int companyCode = 0; companyCode < companyCodes; companyCode++)
+        {
+            header.append("Company ").append(companyCode).append(" Retirement Fund,");
+            header.append("Company ").append(companyCode).append(" Non Retirement Fund,");
+            header.append("Company ").append(companyCode).append(" Annual,");
+        }
+
+        header.append("Fringe Benefit FCS,Fringe Benefit LOL,Fringe Benefit Medical,");
+
+        for (int companyCode = 0; companyCode < companyCodes; companyCode++)
+        {
+            header.append("PAYE Company ").append(companyCode).append(",");
+        }
+
+        header.append("Prior PAYE,Prior Earnings");
+        return header.toString();
+    }
+
     @Override
     public String toString()
     {
@@ -192,6 +221,8 @@
         // right the groups read codes 0, 1, 2 and 3 in turn.
         int counter = 0;
 
+        // getHeader names these fields in the same order, so any change to the columns below has
+        // to be made there as well.
         // Produces 30 fields: nine identity fields (nature before the birth date), twelve company
         // totals, three fringe benefit totals, four PAYE totals, then prior PAYE and prior
         // earnings; null identity fields appear as the text null.
